The English text table has captions to start and stop AFR measuring, but no texts for what a user most likely wants next: saving the recorded AFR samples to a file they can open in a spreadsheet. Any screen that offers this would fall through to "No text found!".

The table needs English texts for exporting recorded AFR data. That covers the caption, file type, outcome messages, the choices offered and the column headings written into the file. Existing ids must keep their meaning, and the documented first unused id must stay correct.

The class is one flat switch from an integer id to a fixed English string, and every case returns at once. Ids run without gaps up to 181. The last two are "Start AFR measuring" and "Stop AFR measuring", and anything else reaches the final "No text found!" return. The interface can therefore let the user record AFR values, but once a recording is stopped there is no wording for doing anything with it. The obvious next step is to write the samples out to a file, and that needs its own captions and messages. Today any id a caller picked for them would show the fallback text.

Ids are a shared numbering. The javadoc says each number has to keep its meaning for its callers, so I will not reuse any existing case, including the ones that now return an empty string. Nothing in this file says what those empty slots were meant for, and building on them would guess at meaning that may matter elsewhere. The new texts take the next free numbers after 181, which is the same rule the table has followed so far. I will state that rule in the method javadoc so the next person does not wonder.

The export needs a small, coherent set of texts. Id 182 is the menu caption "Export AFR Data". Id 183 is a file filter description, "AFR Data Files (*.csv)", in the same role as ids 75 and 93. Id 184 reports success with the path in {0} and the sample count in {1}. Id 185 reports failure. Id 186 covers the case where nothing has been recorded. Id 187 asks whether a running measurement should be stopped first, since the samples keep changing until the caption of id 181 is used. Id 188 is a "Please wait"-style progress line like id 53. Id 189 is a bold label for the number of recorded samples.

The separator choice follows the pattern the file already uses for the mode. A heading carries the explanation, and two short captions supply the options. Id 190 joins a bold heading and the explanation with a br, the way id 54 combines the Delay heading with its prompt. Ids 191 and 192 are "Comma" and "Semicolon". Id 193 is the "Include time stamp" option, and id 194 prompts for a description in the plain style of id 167.

I considered keeping the column headings of the exported file out of this class and hard-coding them in the exporter. But the point of the language table is that every user-facing word goes through it, and a German user opening the file would see English headings otherwise. So ids 195 to 199 are the headings "Time [ms]", "Throttle position [%]", "AFR measured", "AFR target" and "Deviation [%]". Rpm is deliberately missing, because id 154 already returns "Rpm" and can be reused instead of duplicated. These strings must carry no HTML, since they end up in a text file and not in a Swing component.

The failure message needs care to match its siblings. Ids 84 to 86 put the error detail in {0} on its own line after "\r\n", and 84 and 86 keep a space before the line break. Id 185 follows that exact layout: "AFR data could not be exported! \r\n{0}". The comment above id 76 currently says only ids 84 to 86 share the layout, so I will extend it to name 185. Next to id 75 I will note that ids 93 and 183 are the other file filter descriptions, so the three are easy to find together.

Overwriting an existing export file does not need a new text. Id 90, "File '{0}' already exists. Would you like to replace it?", names no file type and suits an exported data file as well as a map. A short comment there says so, which should stop someone from adding a near-duplicate later.

Several comments become false and have to be mended. The method javadoc uses getText(182) as the example of an id that reaches the fallback. After the change that call returns "Export AFR Data", so the example moves to 200, the first number without a case. The fallback comment says it is reached for "any id above 181", which becomes "any id above 199". The header comment at the top of the file describes the strings as markup and placeholders for components. I will add a sentence there that a few texts are column headings for exported files and carry no markup, so the plain headings are not taken for an oversight. I will also put a comment before id 180 linking the start and stop captions to the export texts that follow them.

Some concrete values show the effect. Under the present lines, getText(182) and getText(195) both return "No text found!". Under the new lines, getText(182) returns "Export AFR Data", getText(195) returns "Time [ms]", and getText(185) returns "AFR data could not be exported! \r\n{0}" with the placeholder left for the caller. getText(200), getText(0) and getText(-1) still return "No text found!". getText(181) still returns "Stop AFR measuring", and getText(90) still returns the same replace question.

For existing callers nothing changes. The class is constructed as new LanguageEN() and used through getText. No case below 182 gets a different return value, and only comments are added around them. The final fallback return after the switch is untouched, so null is never returned. The class still has no fields, so one instance can still be shared.

The other language classes behind the interface will probably need the same ids. Until they have them, those languages would show their own fallback for ids 182 to 199. That is worth checking when the feature is wired up, but it does not block adding the English texts here. The caller that fills {0} and {1} is probably a MessageFormat-style formatter. In that case the single quotes around {0} in id 184 would be taken as quoting, which is the same situation ids 89 and 90 are already in, so the new text behaves no differently from those.

A test should pin getText(181) and getText(90) to their current strings, so the existing numbering is shown to be stable. It should also assert the exact returns of 182, 185 and 199, and that 200 and 0 still give "No text found!". A further check could walk ids 182 to 199 and assert that none returns the fallback or an empty string, and that ids 195 to 199 contain no "<html>", since those headings go into a file.

@@ -2,8 +2,9 @@
  * Maps a numeric text id to a fixed English string for the user interface, through one switch in
  * which every case returns at once. Many strings begin with <html> and carry colour, bold and
  * paragraph markup for components that render HTML text. Many also hold {0} and {1} placeholders
- * that the caller fills with numbers, names or error details. Any id without a case gets a fixed
- * fallback text.
+ * that the caller fills with numbers, names or error details. A few texts are column headings
+ * written into exported data files, so they carry no markup at all. Any id without a case gets a
+ * fixed fallback text.
  */
 package com.bravetra.lib.lang;
 
@@ -17,8 +18,9 @@
 
 	/**
 	 * The ids form one flat numbering shared by menus, dialogs, labels and messages, so each
-	 * number has to keep its meaning for the callers that use it. For example, getText(7) returns
-	 * Save, while getText(0) or getText(182) reach the fallback at the end.
+	 * number has to keep its meaning for the callers that use it. New texts therefore take the
+	 * next free number after the highest id instead of reusing an existing one. For example,
+	 * getText(7) returns Save, while getText(0) or getText(200) reach the fallback at the end.
 	 */
 	@Override
 	public String getText(int id) {
@@ -135,9 +137,11 @@
 			case 72:						return "";
 			case 73:						return "Fuel";
 			case 74:						return "";
+			// File filter description for map files; id 93 does the same for bootloader files and
+			// id 183 for exported AFR data.
 			case 75:						return "Pk-Power Dragon Files";
 			// The \r\n puts the detail in {0} on its own line below the summary, and ids 84 to 86
-			// follow the same layout.
+			// as well as id 185 follow the same layout.
 			case 76:						return "Map could not be loaded!\r\n{0}";
 			case 77:						return "<html><font color=#cbc9fd><b>Current throttle position settings </b></font></html>";
 			case 78:						return "Minimum (0%)";
@@ -156,6 +160,7 @@
 			// Takes two arguments: {0} is the file name shown in quotes, and {1} is the reason the
 			// load failed.
 			case 89:						return "File '{0}' could not be loaded: {1}!";
+			// The wording names no file type, so it suits map files as well as exported AFR data.
 			case 90:						return "File '{0}' already exists. Would you like to replace it?";
 			case 91:						return "Save as";
 			case 92:						return "No device connected!";
@@ -265,11 +270,49 @@
 			case 177:						return "This map is not compatible with any Dragon device!";
 			case 178:						return "Currently no AFR device can be detected!";
 			case 179:						return "Send";
+			// Ids 180 and 181 start and stop the AFR measuring; the samples recorded in between
+			// can be exported with the texts of ids 182 to 199.
 			case 180:						return "Start AFR measuring";
 			case 181:						return "Stop AFR measuring";
+			// Ids 182 to 194 belong to the export of recorded AFR samples to a text file that a
+			// spreadsheet program can open. Id 182 is the menu caption for the export.
+			case 182:						return "Export AFR Data";
+			// File filter description, in the same role as ids 75 and 93 but for the exported
+			// samples.
+			case 183:						return "AFR Data Files (*.csv)";
+			// {0} is the full path of the written file, and {1} the number of samples in it.
+			case 184:						return "AFR data has been exported to '{0}' ({1} samples).";
+			// Same layout as ids 84 to 86: the summary, then the detail in {0} on its own line.
+			case 185:						return "AFR data could not be exported! \r\n{0}";
+			case 186:						return "No AFR data has been recorded yet. Please start AFR measuring first.";
+			// Shown while measuring is still running, since the samples keep changing until it
+			// is stopped with the caption of id 181.
+			case 187:						return "AFR measuring is still running. Do you want to stop it and export " +
+												"the recorded data?";
+			case 188:						return "Exporting AFR data ...";
+			// {0} takes the number of samples recorded so far.
+			case 189:						return "<html><font color=#cbc9fd><b>Recorded samples: {0}</b></font></html>";
+			// Heading and explanation for the separator choice; ids 191 and 192 supply the two
+			// options offered under it, in the same way as ids 21 and 22 for the mode.
+			case 190:						return "<html><font color=#cbc9fd><b>Column separator</b></font><br>" +
+												"Choose the character that separates the columns in the exported file. Use " +
+												"semicolon if your spreadsheet program expects a comma as decimal separator.</html>";
+			case 191:						return "Comma";
+			case 192:						return "Semicolon";
+			case 193:						return "Include time stamp";
+			// Plain text prompt like id 167, asking for a short description of the exported data.
+			case 194:						return "Please enter a description for the exported data!";
+			// Ids 195 to 199 are the column headings written into the first line of the exported
+			// file. They carry no markup, since they end up in the file rather than in a component.
+			// The rpm column reuses id 154, so it has no heading of its own here.
+			case 195:						return "Time [ms]";
+			case 196:						return "Throttle position [%]";
+			case 197:						return "AFR measured";
+			case 198:						return "AFR target";
+			case 199:						return "Deviation [%]";
 		}
 	
-		// Reached for every id without a case, including zero, negative ids and any id above 181,
+		// Reached for every id without a case, including zero, negative ids and any id above 199,
 		// so a missing text shows this string instead of null.
 		return "No text found!";
 	}
